The list adapter for locations repeats itself when it binds. A partial update reads every value into a nullable local and then tests each one again. The show-or-hide choice is written out separately for the favorite icon, the photo icon, the description and the category text. The category is also read differently from the flags: an update that carries no category is still treated as naming category 0. Simplify the binding so each rule is stated once and full and partial binds share it. An update without a category must leave the category views alone; what users see otherwise stays the same.

The partial bind works in two passes. It first pulls five values out of the Bundle into locals, and further down it checks each local against null before touching a view. To follow one field I have to jump between the two passes, and the null in the middle only carries the message that the key is absent. That message can be acted on at the point where the key is read, so the locals add length without adding information.

The two flags show the cost best. Each is built with a containsKey test that yields either the boolean or null, and later a second test undoes that encoding. The comment explains why containsKey matters: getBoolean returns false for a missing key, which would hide the icon of an unchanged location. The reason is sound, but one containsKey test wrapped around the call that applies the value says the same thing without the detour through a nullable Boolean.

The category does not follow that rule, although its type suggests that it does. locationCategoryId is declared as Long?, yet Bundle.getLong returns a plain long and gives 0 for a missing key. The later null check is therefore always true. A payload without payload_category_id ends up calling setCategory with 0L, as if the update had named category 0. That is probably harmless while no category has the id 0, but the code relies on that by accident and the null check claims a protection it does not give.

The second kind of repetition is in the views. The favorite icon gets its visibility from the same if expression in bind and in the partial bind, so the two paths could drift apart. The photo icon uses the same VISIBLE or GONE choice within setHasPhotos. The description and the category text both follow a slightly larger rule: show the text if there is any, otherwise hide the view. Each spells that out with its own if and else.

I want the holder to own these rules. A small private extension on View, showIf, turns a boolean into VISIBLE or GONE. Another on TextView, showText, sets the text and calls showIf with whether it is non-empty. The description and the category title both go through showText. The photo icon goes through showIf, and the favorite icon gets a setFavorite method beside setHasPhotos, so both binding paths call the same thing.

With that in place the partial bind becomes a single pass. The two strings use a safe call, since getString already returns null for a missing key and nothing more is needed. The long and the two booleans sit inside containsKey checks. The -1L marker for a removed category becomes null through takeIf right at the call, which matches what setCategory already expects for hiding its views. The empty-payload branch hands over to the two-argument onBindViewHolder instead of repeating the cast and the call to bind.

I considered moving the whole partial bind into the holder as one method. It would make the adapter method very short, but it relocates a block of code that reads well enough once the double pass is gone, and it makes the change harder to review for little gain. I also considered a generic helper that looks up a key and runs a lambda on the value. With three guarded keys of two different types, plain if statements are shorter and easier to read. The isVisible property from the Kotlin extensions of AndroidX could replace showIf, but I would first have to check that the project depends on that artifact, and a one-line private function avoids the question.

Take a Bundle that holds only payload_title with the value "Lake". Today the title is set to "Lake", the description and both flags come out null and are skipped, and the category local is 0L, so setCategory(0L) runs. If a category with id 0 were in the list, the row could take on its icon and text although nothing about the category changed. Under the new lines the title is set to "Lake" and setCategory is not called at all, because the key is absent.

Now take a Bundle with payload_category_id equal to -1L and payload_is_favorite equal to true. Today that leads to setCategory(null) and a visible favorite icon. Under the new lines takeIf turns -1L into null, so setCategory(null) runs as before, and setFavorite(true) makes the icon visible. An id such as 7L passes through takeIf unchanged, and a favorite flag of false that is really present still hides the icon.

One detail differs inside the text views. Today an empty description hides the view and leaves the earlier text in it; showText also clears that text before hiding. Nobody can see the difference while the view is gone, and a recycled row no longer keeps the words of another location. Setting the visibility on every call still matters for recycling, so I keep that remark and move it to showIf, where it now covers every view that uses it.

The order in which fields are applied stays as it is: click listener, title, description, category, favorite, photos. The click listener is still rebound on every partial update, so a click reports the current Location. The payload keys and the -1L marker stay untouched, since whatever builds the Bundle depends on them. The fragment that constructs the adapter with LocationListAdapter(this) needs nothing new, and card, title and favoriteIcon keep their current access in case something else reads them.

A test should pin down the partial path above all. A payload with only a title, against a category list that contains id 0, must leave the category icon and text as they were. A payload with -1L must hide both. A favorite or photo flag should be tried as true, false and absent, with absent leaving the icon alone. An empty description should hide its view, and a later non-empty one on the same holder should bring it back.

@@ -46,51 +46,30 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
-            (holder as LocationViewHolder).bind(getItem(position))
+            onBindViewHolder(holder, position)
         } else {
             holder as LocationViewHolder
             val bundle = (payloads[0] as Bundle)
             val location = getItem(position)
 
-            val locationTitle = bundle.getString("payload_title")
-            val locationDescription = bundle.getString("payload_description")
-            val locationCategoryId: Long? = bundle.getLong("payload_category_id")
-            // containsKey is needed because getBoolean returns false for a missing key, which
-            // would hide the icon of an unchanged location.
-            val locationHasPhoto: Boolean? = if (bundle.containsKey("payload_has_photos")) {
-                bundle.getBoolean("payload_has_photos")
-            } else null
-            val locationFavorite: Boolean? = if (bundle.containsKey("payload_is_favorite")) {
-                bundle.getBoolean("payload_is_favorite")
-            } else null
-
             // Rebound so clicks report the updated Location, not the one captured at the last
             // full bind.
             holder.card.setOnClickListener { callback.onLocationClick(location) }
 
-            if (locationTitle != null) {
-                holder.title.text = locationTitle
+            bundle.getString("payload_title")?.let { holder.title.text = it }
+            bundle.getString("payload_description")?.let { holder.setDescription(it) }
+
+            // containsKey is needed because getLong and getBoolean return a default for a missing
+            // key, which would be applied to the views of an unchanged location.
+            if (bundle.containsKey("payload_category_id")) {
+                // -1L signals that the category was removed, so the category views are hidden.
+                holder.setCategory(bundle.getLong("payload_category_id").takeIf { it != -1L })
             }
-
-            if (locationDescription != null) {
-                holder.setDescription(locationDescription)
+            if (bundle.containsKey("payload_is_favorite")) {
+                holder.setFavorite(bundle.getBoolean("payload_is_favorite"))
             }
-
-            if (locationCategoryId != null) {
-                // -1L signals that the category was removed, so the category views are hidden.
-                if (locationCategoryId == -1L) {
-                    holder.setCategory(null)
-                } else {
-                    holder.setCategory(locationCategoryId)
-                }
-            }
-
-            if (locationFavorite != null) {
-                holder.favoriteIcon.visibility = if (locationFavorite) View.VISIBLE else View.GONE
-            }
-
-            if (locationHasPhoto != null) {
-                holder.setHasPhotos(locationHasPhoto)
+            if (bundle.containsKey("payload_has_photos")) {
+                holder.setHasPhotos(bundle.getBoolean("payload_has_photos"))
             }
         }
     }
@@ -130,7 +109,7 @@
             }
             setDescription(location.description)
             setCategory(location.categoryId)
-            favoriteIcon.visibility = if (location.favorite) View.VISIBLE else View.GONE
+            setFavorite(location.favorite)
             // The photo icon shows whenever photoUris has at least one entry.
             setHasPhotos(location.photoUris.isNotEmpty())
         }
@@ -140,13 +119,7 @@
          * will be hidden.
          */
         fun setDescription(text: String) {
-            // VISIBLE is set again because a recycled holder may have hidden the view earlier.
-            if (text.isNotEmpty()) {
-                description.visibility = View.VISIBLE
-                description.text = text
-            } else {
-                description.visibility = View.GONE
-            }
+            description.showText(text)
         }
 
         /**
@@ -164,12 +137,7 @@
                 categoryIcon.visibility = View.VISIBLE
 
                 // With an empty title, categoryText is hidden.
-                if (category.title.isNotEmpty()) {
-                    categoryText.text = category.title
-                    categoryText.visibility = View.VISIBLE
-                } else {
-                    categoryText.visibility = View.GONE
-                }
+                categoryText.showText(category.title)
             } else {
                 categoryText.visibility = View.GONE
                 categoryIcon.visibility = View.GONE
@@ -180,7 +148,24 @@
          * Shows or hides a photo icon, depending on [hasPhotos].
          */
         fun setHasPhotos(hasPhotos: Boolean) {
-            photosIcon.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+            photosIcon.showIf(hasPhotos)
+        }
+
+        /** Shows or hides the favorite icon, depending on [favorite]. */
+        fun setFavorite(favorite: Boolean) {
+            favoriteIcon.showIf(favorite)
+        }
+
+        /** Shows [text] in this view, or hides the view if [text] is empty. */
+        private fun TextView.showText(text: String) {
+            this.text = text
+            showIf(text.isNotEmpty())
+        }
+
+        /** Makes this view visible if [visible] is true and gone otherwise. */
+        private fun View.showIf(visible: Boolean) {
+            // VISIBLE is set again because a recycled holder may have hidden the view earlier.
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
